The request tests share two result slots, and each test has to remember to null the right slot by hand before firing a second request. Otherwise the wait returns at once on the previous answer and the assertions read stale data. Nothing checks either that a request answers through exactly one callback. The helpers should start every request from a clean state and insist on a single answer. Coverage should then grow to the sequences the manual clearing made fragile: failure then success, success then failure, and the config answer with only its data object.

The test drives `HttpAsyncTask` against a stand-in server and records what comes back through one shared `DataTaskListener`. Success content goes into `outcome[0]` and a failure goes into `outcome[1]` as "code:message". The `post` helper starts a request and then calls `until` with a condition that holds as soon as either slot is non-null. The GET test builds its task inline and waits on the same condition.

The wait condition cannot tell an old answer from a new one. Any test that sends a second request has to null the slot the first request filled, or the wait is satisfied before the second request has done anything. The two existing multi-request tests do this by hand: `outcome[0] = null;` in `wholeBodyOrDataOnSuccess` and `outcome[1] = null;` in `otherCodeOrWrongSignFailsWithTheServersAnswer`. The field's javadoc even states the rule. It only works because each test clears exactly the slot its previous request happened to fill. It breaks as soon as a test mixes outcomes.

Take a login with the right key and "wrong-password", followed by a login with "123456". Today the first request leaves `outcome[1]` as "10009:密码错误". If the test clears only `outcome[0]`, or nothing, the second `post` returns immediately. `outcome[0]` is still null, `new JSONObject(outcome[0])` throws, and the test fails for a reason unrelated to the code under test. The reverse order is worse. A stale success in `outcome[0]` would let a later check on `outcome[1]` read null and look like a missing answer. With the reset moved into the helper, the second request starts with both slots null. The wait returns only when the login answer arrives, so `outcome[0]` holds the user data and `outcome[1]` stays null.

The other gap is that neither slot records how many times the listener fired. A task that calls both `success` and `fail`, or calls one of them twice, would pass as long as the asserted slot holds the expected text. I add an `answers` counter that both callbacks increment. After the wait, the helper asserts it is exactly 1. This only catches extra callbacks that have arrived by the time the wait returns. A callback delivered much later would still slip through. That is a limit of waiting on a condition, and I accept it rather than pull in scheduler control that the file does not use today.

I considered replacing the two slots with a list of recorded events. That would change every assertion in the file, and assertions like `assertEquals("10009:密码错误", outcome[1])` read well as they are. Keeping the slots and adding one counter plus a reset changes the helpers without rewriting the checks. I also considered having each test call a reset method itself. That just moves the manual step somewhere else, and the point is that a test author cannot forget it.

So there is a `reset` that nulls both slots and zeroes `answers`, and a shared wait that calls `until` and then checks the count. `post` calls reset, starts the task and waits. A new `get` helper does the same for `initGET`, passing `false, keep, false` exactly as the GET test does now. The inline GET code is replaced by `get(url, new JSONObject())`, and its assertions stay as they are.

The manual clearing lines then go. In the first test, the comment about clearing slot 0 is no longer true, so it shrinks to the part about storing the sign key. In the second test, the line `outcome[1] = null;` carries a trailing comment about how the sign is built. That comment stays as a plain comment line above the key change, because it still explains why a wrong key fails. The field javadoc is reworded to say the helpers clear both slots.

Three new tests use the safer helpers. The first posts to the config endpoint with `isNeedAll` false. No key is stored yet, the same as when the first test asks for the config. Only the data object should come back: no "code", and a "sign_key" equal to `server.state.config.get("sign_key")`. The existing test covers the false branch only for login, so this pins the data-only unwrap on a second endpoint. The second test stores the right key, fails a login with the wrong password, then succeeds with "123456". It checks that `outcome[1]` is null afterwards and that "user_id" matches the seeded user. The third runs the opposite order: success first, then a failure with `outcome[0]` null and `outcome[1]` equal to "10009:密码错误".

There are edge cases in the counter. `answers` is a plain field read after the `until` wait and written by the callbacks. The existing slots work the same way, so I do not change the threading model. The count assertion gets a message naming what it counts, so a double callback reads clearly when it fails. The GET test expects ":请求失败，请稍后再试", with an empty code part. That still holds through the helper, because the listener's formatting does not change.

Nothing outside the file relies on these private helpers or fields. The public test method names stay the same, and no existing assertion is loosened. The count check and the extra tests only tighten what is verified.

The ordering tests are the ones that pin this down. Under the old helper, either one would return early on the previous request's answer. Under the new one, they must see the fresh result and exactly one callback each.

@@ -18,10 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpAsyncTaskTest {
   /**
-   * Slot 0 holds the success content and slot 1 holds "code:message". A test clears a slot before
-   * reusing it, because the wait returns as soon as either slot is set.
+   * Slot 0 holds the success content and slot 1 holds "code:message". The request helpers clear
+   * both slots before each request, because the wait returns as soon as either slot is set.
    */
   private final String[] outcome = new String[2];
+  /** How many callbacks arrived for the current request. */
+  private int answers;
   private server.StandInServer server;
 
   @Before
@@ -33,21 +35,44 @@
   private final DataTaskListener keep = new DataTaskListener() {
     @Override
     public void success(String content, String msg) {
+      answers++;
       outcome[0] = content;
     }
 
     @Override
     public void fail(HttpTaskError e) {
+      answers++;
       outcome[1] = e.getMsg_code() + ":" + e.getMessage();
     }
   };
 
   /**
-   * Blocks until an answer lands in either slot.
+   * Forgets the answer of any earlier request.
    */
+  private void reset() {
+    outcome[0] = null;
+    outcome[1] = null;
+    answers = 0;
+  }
+
+  /**
+   * Blocks until an answer lands in either slot, then checks that only one callback came.
+   */
+  private void awaitOneAnswer() {
+    until("an answer", () -> outcome[0] != null || outcome[1] != null);
+    assertEquals("callbacks for one request", 1, answers);
+  }
+
   private void post(String url, boolean isNeedAll, JSONObject data) {
+    reset();
     new HttpAsyncTask(Robolectric.setupActivity(Activity.class), url).initPOST(isNeedAll, data, keep);
-    until("an answer", () -> outcome[0] != null || outcome[1] != null);
+    awaitOneAnswer();
+  }
+
+  private void get(String url, JSONObject data) {
+    reset();
+    new HttpAsyncTask(Robolectric.setupActivity(Activity.class), url).initGET(data, false, keep, false);
+    awaitOneAnswer();
   }
 
   /**
@@ -65,10 +90,8 @@
     assertEquals(10000, body.getInt("code"));
     assertEquals(server.state.config.get("sign_key"), body.getJSONObject("data").getString("sign_key"));
 
-    // The sign key from the config is stored for signing the next request. Slot 0 is then cleared
-    // so the wait below sees the new answer.
+    // The sign key from the config is stored for signing the next request.
     PsPre.saveString("use_str", body.getJSONObject("data").getString("sign_key"));
-    outcome[0] = null;
     // With isNeedAll false, only the data object comes back, which is why "code" is absent.
     post("http://api.example/app/user/login", false, login("123456"));
     JSONObject data = new JSONObject(outcome[0]);
@@ -84,7 +107,7 @@
     assertEquals(null, outcome[0]);
     assertEquals("10009:密码错误", outcome[1]);
 
-    outcome[1] = null; // the sign joins the sorted values with the configured key
+    // the sign joins the sorted values with the configured key
     PsPre.saveString("use_str", "not-the-key");
     post("http://api.example/app/user/login", false, login("123456"));
     // A wrong key makes the sign mismatch, and the server answers with code 10001.
@@ -92,10 +115,39 @@
   }
 
   @Test
+  public void configDataAloneWithoutTheEnvelope() throws Exception {
+    // As in the first test, the config is asked for before any sign key is stored.
+    post("http://api.app-server.example/app/common/config", false, new JSONObject());
+    JSONObject data = new JSONObject(outcome[0]);
+    assertFalse(data.has("code"));
+    assertEquals(server.state.config.get("sign_key"), data.getString("sign_key"));
+  }
+
+  @Test
+  public void successAfterAFailureReportsOnlyTheSuccess() throws Exception {
+    PsPre.saveString("use_str", (String) server.state.config.get("sign_key"));
+    post("http://api.example/app/user/login", false, login("wrong-password"));
+    assertEquals("10009:密码错误", outcome[1]);
+    // The failure of the first request must not satisfy the wait for the second one.
+    post("http://api.example/app/user/login", false, login("123456"));
+    assertEquals(null, outcome[1]);
+    assertEquals(server.state.usersByMobile.get("13800000000").user_id,
+        new JSONObject(outcome[0]).getString("user_id"));
+  }
+
+  @Test
+  public void failureAfterASuccessReportsOnlyTheFailure() throws Exception {
+    PsPre.saveString("use_str", (String) server.state.config.get("sign_key"));
+    post("http://api.example/app/user/login", false, login("123456"));
+    assertTrue(outcome[0] != null);
+    post("http://api.example/app/user/login", false, login("wrong-password"));
+    assertEquals(null, outcome[0]);
+    assertEquals("10009:密码错误", outcome[1]);
+  }
+
+  @Test
   public void getOfAPageThatIsNoEnvelopeFails() throws Exception {
-    new HttpAsyncTask(Robolectric.setupActivity(Activity.class), "http://www.sample-site.example/rule/lb.html")
-        .initGET(new JSONObject(), false, keep, false);
-    until("an answer", () -> outcome[0] != null || outcome[1] != null);
+    get("http://www.sample-site.example/rule/lb.html", new JSONObject());
     assertEquals(null, outcome[0]);
     // The code part is empty, so the text begins with the colon.
     assertEquals(":请求失败，请稍后再试", outcome[1]);
